When a search, or one of the other lookup lists, has nothing to show, the listing gives the screen only a paged list and a loading state. The screen cannot reliably tell "nothing found" from a list that has not arrived yet. The listing should say whether the latest load of the first page came back empty, so a proper message can be shown. Existing code that builds a listing must keep working unchanged.

Today `Listing` carries `pagedList`, `resourceState` and `retryCallback`. In `loadInitial` the first page goes straight to `callback.onResult(items, null, next)`, whether it has rows or not. An empty first page is therefore passed on like any other, and nothing on the listing records it. A screen would have to combine the size of the paged list with the loading state. Those are two separate `LiveData` objects, and the state probably turns idle slightly before the new list is delivered. Going from a query without matches to one with matches could then briefly show a "nothing found" text over a list that is about to fill.

The place that knows the answer is `loadInitial`, because only the first page decides whether the list is empty. I will add a `noResults` flag to the listing, post `false` to it when a first load starts, and post `items.isEmpty()` when that load succeeds. The builder of the paged list could take a `BoundaryCallback`, whose `onZeroItemsLoaded` reports the empty case, but the flag would still need resetting from the data source when the next list starts loading. Keeping both writes in `loadInitial` is simpler.

Take a query that matches nothing. Under the present lines, `items` is an empty list, `onResult` receives it, and the listing says nothing more. Under the new lines the flag also becomes `true`. Now take a list of exactly 20 rows, with 20 requested: the first page is full, so the flag is `false`. The follow-up page is empty, but it arrives through `loadAfter`, which does not touch the flag, so it stays `false`.

If the first load fails, the success lambda should not run, so the flag keeps the `false` posted at the start and a failure is not presented as an empty result. The retry lambda calls `loadInitial` again, which posts `false` once more. One thing to check is that `run` does not call the lambda for a source that has been invalidated, since otherwise an old search could overwrite the flag of a newer one. `postValue` may also merge a quick `false` and `true` into the last value, which is harmless because only the final answer matters.

`SportListDataSource` also constructs a `Listing`, so its call has to compile as it is. A defaulted parameter at the end would break a caller that passes `retryCallback` as a trailing lambda, and one in the middle would break positional arguments. I will therefore keep the three-argument form as a secondary constructor that supplies a constant `false`, which means such listings simply never report emptiness. Tests should pin down `true` after an empty first page, `false` after a non-empty one, `false` after a failed one, a reset to `false` when a new first load starts, and no change when a later page is empty.

@@ -51,12 +51,30 @@
     private val recentResource: RecentResource
 ) : Clearable {
 
-    /** The paged list with how its loading stands and what tries a failed load again. */
+    /**
+     * The paged list with how its loading stands, whether its first page came back empty and what
+     * tries a failed load again.
+     */
     class Listing<T>(
         val pagedList: LiveData<PagedList<T>>,
         val resourceState: LiveData<ResourceState>,
+        val noResults: LiveData<Boolean>,
         val retryCallback: () -> Unit
-    )
+    ) {
+
+        /** For a list that does not report whether it is empty: [noResults] stays false. */
+        constructor(
+            pagedList: LiveData<PagedList<T>>,
+            resourceState: LiveData<ResourceState>,
+            retryCallback: () -> Unit
+        ) : this(pagedList, resourceState, NonNullMutableLiveData(false), retryCallback)
+    }
+
+    /**
+     * True once a first page has loaded without any rows; false while a first page is loading,
+     * after it has failed and when it has rows. Shared by every generation of data source.
+     */
+    private val noResults = NonNullMutableLiveData(false)
 
     /**
      * Holds the change subscriptions and every page load, so disposing it also cancels loads still
@@ -92,6 +110,7 @@
             PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).setEnablePlaceholders(false).build()
         ).build(),
         resourceState = resourceState,
+        noResults = noResults,
         retryCallback = ::retry
     )
 
@@ -200,9 +219,13 @@
         var retry: (() -> Unit)? = null
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LookupItemUiModel>) {
+            // What the previous list reported no longer holds once a new first page is loading.
+            // Later pages leave the flag alone, as an empty one only marks the end of the list.
+            noResults.postValue(false)
             // The first page is page 0, and no previous key is given because loadBefore loads
             // nothing.
             run(0, params.requestedLoadSize, { loadInitial(params, callback) }) { items, next ->
+                noResults.postValue(items.isEmpty())
                 callback.onResult(items, null, next)
             }
         }
